When a target size is set through customRes, CameraPostprocessor always stretches the decoded picture to exactly that width and height. A picture whose proportions differ from the target comes out distorted, so a widescreen camera snapshot requested at a 4:3 size looks squeezed.

Callers should be able to ask for the picture to keep its own proportions and be scaled to the largest size that fits inside customRes. This must be opt-in, so existing callers still get the exact size they request. Stretched and proportional results for the same picture must never be mixed up in the cache.

In the two-argument process, once both customRes values are positive, they go straight into createScaledBitmap as the destination width and height. The proportions of sourceBitmap are never consulted on that path. The result therefore has the requested size, but it is only undistorted when the source happens to have the same aspect ratio as customRes.

Take a 1920x1080 source with customRes set to 640 and 480. The present code produces a 640x480 bitmap, which scales the width by one third and the height by four ninths, so everything in the picture looks too tall. With the new behaviour switched on, the same input gives 640x360, where both sides are scaled by one third. A 1080x1920 portrait source with the same customRes gives 270x480 instead of a 640x480 bitmap that is far too wide.

I make this a Boolean property called keepAspectRatio, false by default, in the class body. The existing options, mirror and customRes, are constructor parameters, and a third parameter would look consistent with them. However, Java code does not see Kotlin default arguments one by one, so a Java caller that passes both existing arguments would stop compiling. The callers I know of construct the class with no arguments, from both Java and Kotlin, and a body property leaves that form working as well. It is a var because mirror and customRes are also mutable.

I considered cropping the picture to fill the target exactly, which would also avoid distortion. For camera snapshots, losing the edges is a poor default, since whatever triggered the picture may be there. Fitting keeps the whole frame, and it can go through the same createScaledBitmap call with different numbers. The cost is that the result can be smaller than customRes on one side, so the property comment has to say so. A view that needs an exact size must then decide for itself how to place the picture.

Another idea is to let a zero in customRes mean that this side follows from the other one. The comment above the size check says that a non-positive size leaves bitmapRef null so that the default path is used. Giving zero a new meaning would change the result for anyone who relies on that, so I leave the check alone and apply the new option only inside it.

The size calculation goes into a small helper, fitSize, which returns width and height in the same order as customRes. It first decides which side limits the scale by comparing srcWidth times maxHeight with srcHeight times maxWidth. For the widescreen example these products are 921600 and 691200, so the width is the limit and stays at 640, while the height is derived from it. For the portrait example they are 518400 and 1228800, so the height stays at 480 and the width is derived. Equal products mean equal proportions, and the result is then exactly the requested size.

I do this in Long arithmetic rather than with a float scale factor. The products cannot overflow for Int inputs, and the limiting side is exactly the requested number instead of something that might round to one pixel less. The derived side is rounded to the nearest pixel. It cannot exceed its bound, because the unrounded value is at most that bound, which is a whole number. A very flat source could round to zero, for example 4000x3 fitted into 100x100, and a bitmap needs positive dimensions, so the derived side is raised to at least 1.

The cache key has to change together with the scaling. Today it contains only the mirror mode and the customRes values, so a stretched 640x480 result and a fitted one would share a key, and whichever was produced first could be served for both. I append "-fit" when keepAspectRatio is on and customRes is set. Without customRes the option has no effect, so the key gets no suffix and the cache is not split for identical pictures. With the option off, the key text is the same as today, including the null suffix.

A source smaller than the target is enlarged until it fits, just as the stretching path enlarges it now. Mirroring should need no change, since the header describes it as flipping the built bitmap in place. It still has to be checked that the flip takes its dimensions from that bitmap and not from customRes.

A test should pin down the 640x360 and 270x480 results, a source that already has the target proportions, and the one-pixel minimum. It should also check that the option left off still requests 640x480 with the present key, that switching it on changes the key for the same customRes, and that the key does not change when customRes is null.

@@ -1,6 +1,7 @@
 /*
- * A Fresco postprocessor that scales decoded bitmaps to a fixed size when customRes is set, and
- * mirrors them horizontally or vertically according to mirror. Fresco calls the two-argument
+ * A Fresco postprocessor that scales decoded bitmaps when customRes is set, and mirrors them
+ * horizontally or vertically according to mirror. Scaling stretches to exactly customRes, or fits
+ * the picture inside it when keepAspectRatio is on. Fresco calls the two-argument
  * process, which builds a scaled bitmap or a copy, flips it in place and returns it. When neither
  * applies, it falls back to BasePostprocessor, which copies the bitmap and calls the one-argument
  * process. That method mirrors only when customRes is null.
@@ -17,10 +18,20 @@
 
 class CameraPostprocessor(var mirror: CameraFlipMode = CameraFlipMode.CLOSE, var customRes: IntArray? = null) : BasePostprocessor() {
 
+    /**
+     * When true, customRes is an upper bound: the picture keeps its proportions and is scaled to
+     * the largest size that fits inside it, so one side may come out smaller than requested.
+     * When false, the picture is stretched to exactly customRes. Has no effect without customRes.
+     */
+    var keepAspectRatio: Boolean = false
+
     override fun getPostprocessorCacheKey(): CacheKey {
-        // Mode and size both go into the key so each variant is cached apart, e.g.
-        // mirror-<mode>-640x360, or a null suffix without customRes.
-        return SimpleCacheKey("mirror-$mirror-${customRes?.joinToString("x")}")
+        // Mode, size and scaling all go into the key so each variant is cached apart, e.g.
+        // mirror-<mode>-640x360 when stretched, mirror-<mode>-640x360-fit when keepAspectRatio
+        // is on, or a null suffix without customRes.
+        val res = customRes?.joinToString("x")
+        val fitSuffix = if (keepAspectRatio && res != null) "-fit" else ""
+        return SimpleCacheKey("mirror-$mirror-$res$fitSuffix")
     }
 
     override fun getName(): String {
@@ -46,7 +57,12 @@
             // A non-positive size leaves bitmapRef null, so the default path is used.
             if (scaleWidth > 0 && scaleHeight > 0) {
                 // 尺寸规整
-                bitmapRef = bitmapFactory.createScaledBitmap(sourceBitmap, scaleWidth, scaleHeight, true)
+                val targetSize = if (keepAspectRatio) {
+                    fitSize(sourceBitmap.width, sourceBitmap.height, scaleWidth, scaleHeight)
+                } else {
+                    intArrayOf(scaleWidth, scaleHeight)
+                }
+                bitmapRef = bitmapFactory.createScaledBitmap(sourceBitmap, targetSize[0], targetSize[1], true)
             }
         } else if (needProcessMirror()) {
             // Working on a copy keeps the pipeline's source bitmap unchanged while mirroring.
@@ -66,6 +82,27 @@
             }
         }
         return super.process(sourceBitmap, bitmapFactory)
+    }
+
+    /**
+     * Returns the largest size, width at index 0 and height at index 1, that has the proportions
+     * of the source and fits inside maxWidth x maxHeight. The derived side is rounded to the
+     * nearest pixel and is never less than 1.
+     */
+    private fun fitSize(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): IntArray {
+        // Long products cannot overflow and keep the limiting side exactly at its bound.
+        val scaledByHeight = srcWidth.toLong() * maxHeight
+        val scaledByWidth = srcHeight.toLong() * maxWidth
+
+        // 1920x1080 into 640x480 is limited by the width and gives 640x360; 1080x1920 is limited
+        // by the height and gives 270x480.
+        return if (scaledByHeight >= scaledByWidth) {
+            val height = ((scaledByWidth + srcWidth / 2) / srcWidth).toInt()
+            intArrayOf(maxWidth, height.coerceAtLeast(1))
+        } else {
+            val width = ((scaledByHeight + srcHeight / 2) / srcHeight).toInt()
+            intArrayOf(width.coerceAtLeast(1), maxHeight)
+        }
     }
 
     private fun needProcessMirror(): Boolean {
